The area picker passes every province, city and county movement to the caller as it happens, but tapping the submit button only closes the dialog. A screen that wants to save an address therefore cannot tell a finished choice from one the user was merely scrolling past, nor submit from leaving with the back key. Let callers optionally be told the final selection, codes and names in the same order as today, when submit is tapped. Leaving with the back key, or submitting before any selection was reported, should tell them nothing. Existing callers must behave exactly as now.

The submit button's click handler does one thing today: it calls dialog.dismiss(). The only route by which a selection reaches the caller is the picker's selected callback, which forwards all six values through listener.onChange each time the picker reports. So the caller hears a stream of intermediate positions and never hears that the user has decided. The information exists in the class at the right moment, but nothing connects the button to it.

Callers can partly work around this by remembering the last onChange values, but they still have no signal for when to act on them. They don't own the dialog or the button, so they cannot attach anything to the click themselves. Acting on every onChange would mean saving, or asking a server, once per wheel movement. And if the user backs out, the last forwarded values look just like a deliberate choice. The gap has to be closed here.

I want a second, optional listener that receives the same six strings in the same order, province, city, county codes and then names, at the moment of submission. I prefer a separate interface to a new method on OnItemChangeListener, because VipCardSetting implements that interface with an anonymous class, and an extra abstract method would break it. Telling the existing listener once more on submit would compile, but it would change what that screen gets today and still leave it unable to tell the two kinds of call apart.

For registration I choose a setter over another parameter on pickerDialog. The signature that VipCardSetting calls stays as it is, and a screen that keeps one AreaUtil in a field, as that one does, can register once and have it apply to each opening. The setter accepts null to go back to plain change tracking, and the field starts as null, so a caller that never touches it sees a submit button that dismisses and nothing more.

The button needs something to read, so the latest report has to be kept. I could put six strings on AreaUtil itself, but the layout and its submit view are obtained on every pickerDialog call, whereas the dialog is built once. A shared set of fields would let reports from one call's picker be confirmed by a button belonging to another's. A small holder created inside the call and captured by both that call's click handler and its picker callback keeps the pair together, so a button only ever confirms what its own picker said.

The holder also needs to know whether anything has been reported at all. Testing one of the strings for null would be a guess about the picker: it could conceivably hand over a null or empty county for a city that has none, and that is still a selection. An explicit flag, set whenever a report is stored, avoids reading meaning into the values. If the picker never reports, which is certainly the case when there is no area data and only a toast appears, submit just closes the dialog. Whether the picker reports its starting position before the user moves a wheel still has to be checked; if it doesn't, submitting an untouched picker confirms nothing, which matches what the caller has been told so far.

Take a user who first lands on codes "11", "1101", "110101" and then moves the county to "110105" before tapping submit. With the present lines the caller gets two onChange calls and the dialog closes silently. With the new ones it gets the same two onChange calls, and after the dismissal one onConfirm call carrying "11", "1101", "110105" and the matching names. If the same user presses back instead, the two onChange calls are all that arrives, because only the button's handler consults the holder.

Order matters in two spots. In the click handler I dismiss first and report second, so a confirm listener that opens another dialog or leaves the screen doesn't do so beneath a window that is about to vanish. In the picker callback I store the values before forwarding them, so that the holder is already up to date while the caller's onChange code runs. The values passed to onChange are not altered in any way.

The description at the top of the file should mention the new behaviour, including the back key rule, since that is the part a caller is most likely to wonder about. The interface comment should say that the order matches OnItemChangeListener, because six adjacent String parameters are easy to swap without the compiler noticing.

A test should pin down that two reports followed by a submit click give exactly one confirmation with the second set of values, each in its right position. It should also check that a click with no report confirms nothing yet still dismisses, that a report with a null county is still confirmed, and that with no confirm listener set, a click after a report dismisses without failing.

@@ -4,7 +4,8 @@
  * on the first pickerDialog call and reused by later calls. textView is reassigned from each newly
  * inflated layout, so setText writes to the view from the most recent call and does nothing before
  * the first one. The dialog is shown before the picker is added. A null or empty JSON object gets
- * a toast instead of a picker.
+ * a toast instead of a picker. An optional confirm listener receives the last reported selection
+ * when the submit button is clicked; leaving with the back key tells it nothing.
  */
 package com.garravio.brinotra.util;
 
@@ -38,6 +39,41 @@
     private Dialog dialog = null;
 
     /**
+     * Null when the caller only follows the individual changes.
+     */
+    private OnConfirmListener confirmListener = null;
+
+    /**
+     * The last selection reported by one picker, kept for the submit button beside it.
+     */
+    private static class Selection {
+        // Separate from the values, since a reported code or name may itself be null.
+        private boolean reported = false;
+        private String provinceCode, cityCode, countyCode;
+        private String provinceName, cityName, countyName;
+
+        void update(String provinceCode, String cityCode, String countyCode,
+                    String provinceName, String cityName, String countyName) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.countyCode = countyCode;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.countyName = countyName;
+            reported = true;
+        }
+    }
+
+    /**
+     * Called when the submit button is clicked, with the arguments in the same order as
+     * OnItemChangeListener.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String provinceCode, String cityCode, String countyCode,
+                       String provinceName, String cityName, String countyName);
+    }
+
+    /**
      * Codes and names arrive in province, city, county order, as the picker reports them.
      */
     public interface OnItemChangeListener {
@@ -47,6 +83,14 @@
 
     public AreaUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the final selection on submit. It applies until replaced, and null
+     * removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     public void setText(String text){
@@ -66,11 +110,18 @@
         LinearLayout pickerLin = (LinearLayout) v.findViewById(R.id.picker_lin);
         TextView submit = (TextView) v.findViewById(R.id.area_select);
         textView = (TextView) v.findViewById(R.id.area_text);
+        // One per call, so a submit button only confirms what its own picker reported.
+        final Selection selection = new Selection();
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Dismissed first, so the confirm listener is free to open another dialog.
+                if(confirmListener != null && selection.reported) {
+                    confirmListener.onConfirm(selection.provinceCode, selection.cityCode, selection.countyCode,
+                            selection.provinceName, selection.cityName, selection.countyName);
+                }
             }
         });
 
@@ -112,6 +163,7 @@
                                              String provinceName,
                                              String cityName, String counyName) {
                             Common.println("provinceCode:" + provinceCode + ":cityCode:" + cityCode + ":counyCode:" + counyCode + ":provinceName:" + provinceName+ ":cityName:" + cityName+ ":counyName:" + counyName);
+                            selection.update(provinceCode, cityCode, counyCode, provinceName, cityName, counyName);
                             // Each selection is forwarded unchanged, including the picker's
                             // parameter order.
                             listener.onChange(provinceCode, cityCode, counyCode, provinceName, cityName, counyName);
